A client created with a timeout is supposed to wait at most that many milliseconds for a response, but the limit only applies to each pause between arriving bytes. A server that keeps sending small pieces of a response can hold the caller far longer than the timeout, in principle forever. The timeout should cover the whole response: if it is not complete in time, the caller gets the same result as when nothing arrives at all. Waiting without a limit, and reading further data from the connection after a response, should work as they do today.

The receive method takes waitMillis, hands it to socket.setSoTimeout and then calls netComm.receive. The socket option does not mean what the parameter suggests. It limits how long one blocking read may wait for data, and it starts afresh with every read. A response that needs several reads therefore gets the full time several times over, and nothing adds up the time already spent.

Take a timeout of 5000 and a server that sends one piece every 3000 ms, ten pieces in all. Under the present lines every read waits about 3000 ms, which is below 5000, so the call comes back with a response after about 30 seconds. With one limit for the whole response, the first read may wait 5000 ms and gets its piece at 3000. The next may wait only about 2000 ms and runs out at 5000, so the call ends there through the SocketTimeoutException branch. A response that is complete after 3000 ms is returned in both cases.

The limit has to sit where the blocking happens. Measuring the time around netComm.receive would only show afterwards that it took too long. Calling setSoTimeout once with a smaller value does not help either, since it would still restart with each read. A second thread that closes the socket at the deadline would interrupt the read, but it would surface as an ordinary IOException and be treated as a failed connection, not as a timeout. So I put a small stream between the socket and the BufferedInputStream that works out the remaining time before each read from the socket and sets the socket option to that.

When the time is already used up before a read starts, the stream throws a SocketTimeoutException itself. That is the type the existing catch handles, so an incomplete response takes exactly the path of a missing one, and the socket's own timeout keeps arriving there too. This relies on netComm.receive letting the exception through, which it probably does, as the existing branch depends on the same thing.

Zero needs care, because for setSoTimeout it means waiting without limit. If 0.4 ms are left, plain integer division gives 0 and would turn a nearly expired wait into an endless one. I round up, so 0.4 ms becomes 1, and only a deadline that has really been reached gives 0 or less and ends the wait. A waitMillis of 0 skips the calculation altogether, and the socket keeps the unlimited setting made at the start of the wait. I use System.nanoTime for the deadline, so a change of the system clock cannot stretch or cut the wait.

The connection is also used for data that follows a response, probably file contents read directly from the input stream. Those reads must not inherit an expired deadline or the few milliseconds left over from the last read. Hence the wait is ended in a finally block, and later reads each get the full waitMillis again, which is what the socket option gives them now. Skipping goes through the same check, since it can block on the socket as well.

Callers notice one difference: a response that trickles in for longer than the timeout now yields null and a closed client where it used to succeed. Login uses the timed variant, and its answer is probably short, so a sensible timeout should be ample. The alive check sends its ping through processCommand, which has no limit and is unaffected. Clients created with a timeout of 0 are unaffected too.

A test should use a server that writes a valid response in pieces, each pause shorter than the timeout but the total longer, and expect null at roughly the timeout. A second case with the same pieces and processCommand should still get the response. A third should read data after a timed response, with a pause longer than the time that was left but shorter than the timeout, and succeed.

@@ -13,6 +13,7 @@
 import com.sap.sdm.util.log.Trace;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,9 +40,67 @@
 
 	private final Socket socket;
 	private final NetComm netComm;
+	private final ResponseInputStream input;
 	private final int timeout;
 	private boolean closed = false;
 	private boolean ioExceptionThrown = false;
+
+	/**
+	 * The input of the socket. From startWait to endWait all reads together have the given time;
+	 * afterwards each read has it for itself.
+	 */
+	private static class ResponseInputStream extends FilterInputStream {
+		private final Socket socket;
+		private int waitMillis = 0;
+		private long deadline = 0;
+		private boolean waiting = false;
+
+		ResponseInputStream(Socket socket) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+		}
+
+		void startWait(int waitMillis) throws IOException {
+			socket.setSoTimeout(waitMillis);
+			this.waitMillis = waitMillis;
+			deadline = System.nanoTime() + waitMillis * 1000000L;
+			waiting = true;
+		}
+
+		void endWait() {
+			waiting = false;
+		}
+
+		public int read() throws IOException {
+			limitRead();
+			return super.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			limitRead();
+			return super.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			limitRead();
+			return super.skip(n);
+		}
+
+		private void limitRead() throws IOException {
+			if (waitMillis == 0) {
+				return;
+			}
+			long left = waitMillis;
+			if (waiting) {
+				// rounded up, as a socket timeout of 0 would wait without limit
+				left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0) {
+					throw new SocketTimeoutException("No complete response within " + waitMillis + " ms.");
+				}
+			}
+			socket.setSoTimeout((int) left);
+		}
+	}
 
 	/**
 	 * Connects to the server.
@@ -58,7 +117,8 @@
 		socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
-			netComm = NCWrapperFactory.getInstance().createNetComm(new BufferedInputStream(socket.getInputStream()),
+			input = new ResponseInputStream(socket);
+			netComm = NCWrapperFactory.getInstance().createNetComm(new BufferedInputStream(input),
 					socket.getOutputStream(), true);
 		} catch (IOException ioe) {
 			socket.close();
@@ -154,8 +214,12 @@
 	private CmdIF receive(int waitMillis) {
 		String xml;
 		try {
-			socket.setSoTimeout(waitMillis);
-			xml = netComm.receive();
+			input.startWait(waitMillis);
+			try {
+				xml = netComm.receive();
+			} finally {
+				input.endWait();
+			}
 		} catch (SocketTimeoutException ste) {
 			// a late response would be taken for the answer to the next command, so the client
 			// is closed and, as for a failed connection, the error handler is told
